Server metadata titles do not always survive toXML. A title containing the character sequence ]]> makes the whole export fail with an unchecked exception, so one odd title costs all ten. A title with leading or trailing spaces is written without them, although the getters return them.

Every title made of characters that XML allows should export successfully and appear in the XML with exactly the text its getter returns, outer spaces included. Element names, their order, the indented layout, the default titles and the output for ordinary titles must stay as they are.

toXML passes each getter's result straight into a JDOM CDATA node. JDOM checks the text of such a node when it is constructed, and it refuses text containing ]]>, because that sequence ends a CDATA section. The refusal is an IllegalDataException, which is unchecked, while toXML declares only IOException. A caller that handles the declared exception therefore still gets an unexpected failure, and no XML at all for the other nine titles.

The second loss is quieter. Format.getPrettyFormat sets an indent, but it also sets the text mode to TRIM, and XMLOutputter applies that mode to CDATA text as well as to plain text. The comment above that call says the CDATA sections keep each title's text as it stands, which is not true for outer whitespace. Both problems break the same expectation, that the XML carries the title the getter returned, so I want to settle them together.

For the terminator, the usual XML answer is to let one section end after ]] and begin the next with >. Neither section then contains the full sequence, and a parser joins their character data back into the original text. I prefer this to replacing or dropping characters, which would alter the title, and to rejecting such a title in the setters, which would turn an export problem into a failure for code that only stores or displays titles. Titles reach the setters from database result sets, so refusing them there would be a much wider change in behaviour.

Switching to plain escaped text nodes would also solve it, but it would change the written form of every title. Keeping CDATA means an ordinary title still gives a single section, exactly as now. Since all ten elements need the same treatment, the splitting belongs in one small private helper that takes the element name and the title and returns the filled element. The ten calls keep their order and still go through the getters, so defaults continue to reach the output.

For whitespace, I keep the pretty format and only set its text mode to PRESERVE. Indentation is a separate setting in JDOM, so the child elements still go on their own indented lines. The raw format would preserve text too, but it would lose the layout. The document has no text nodes between elements, so preserving text adds no stray whitespace there.

Take the title "Rack ]]> Row". At present the CDATA constructor throws and toXML returns nothing. With the helper, the element holds two adjacent sections, "Rack ]]" and "> Row", whose joined text is the original title. For "  Rack", the present output is <![CDATA[Rack]]>, and the new output is <![CDATA[  Rack]]>. A plain "Rack" is written identically both ways.

The loop has to cope with the sequence at either end and with repeats. "]]>]]>" splits into "]]", ">]]" and ">", none of which contains the terminator, and the search always resumes after the previous cut, so it finishes. A title of only spaces counts as set, because the getter falls back only for null or zero length; today it yields an empty element, and afterwards it yields a section holding the spaces. Control characters that XML itself forbids are still rejected by JDOM, and I leave that alone, since no CDATA arrangement can represent them.

A test should parse the returned string with a standard XML parser and compare each element's text with its getter, covering the terminator in the middle, at both ends and repeated, plus outer spaces and a spaces-only title. It should also pin the full output for an empty map, so that the names, order, defaults and indentation are held fixed. The reading side goes through the XML service, which probably collects adjacent sections as one text but may do its own trimming; that still has to be checked before promising a full round trip through fromXML.

@@ -1,7 +1,8 @@
 /*
  * Holds titles for ten server metadata fields in a map keyed by fixed names. Each getter falls
  * back to a default title when the stored value is null or empty. toXML writes all ten titles,
- * defaults included, as CDATA children of a serverMetadataFieldMap root. fromXML leaves parsing to
+ * defaults included and their text unaltered, as CDATA inside the children of a
+ * serverMetadataFieldMap root. fromXML leaves parsing to
  * the XMLService held by SCCAgentContext. Equality and hash code look only at the raw map, so a
  * map holding "" for field 1 and an empty map produce the same XML yet are not equal.
  */
@@ -93,7 +94,8 @@
 	}
 
 	/**
-	 * Creates an xml string
+	 * Creates an xml string in which each title has exactly the text its getter returns,
+	 * including outer spaces and any "]]>"
 	 */
 	public String toXML() throws IOException {
 
@@ -105,30 +107,21 @@
 		// Each element is filled through its getter, so defaults reach the XML. A map with no
 		// entries yields ten elements holding SERVER_DATA_1 through SERVER_DATA_10, always in the
 		// order 1 to 10.
-		rootElem.addContent(new Element(serverData1Title)
-				.addContent(new CDATA(getServerMetaData1Title())));
-		rootElem.addContent(new Element(serverData2Title)
-				.addContent(new CDATA(getServerMetaData2Title())));
-		rootElem.addContent(new Element(serverData3Title)
-				.addContent(new CDATA(getServerMetaData3Title())));
-		rootElem.addContent(new Element(serverData4Title)
-				.addContent(new CDATA(getServerMetaData4Title())));
-		rootElem.addContent(new Element(serverData5Title)
-				.addContent(new CDATA(getServerMetaData5Title())));
-		rootElem.addContent(new Element(serverData6Title)
-				.addContent(new CDATA(getServerMetaData6Title())));
-		rootElem.addContent(new Element(serverData7Title)
-				.addContent(new CDATA(getServerMetaData7Title())));
-		rootElem.addContent(new Element(serverData8Title)
-				.addContent(new CDATA(getServerMetaData8Title())));
-		rootElem.addContent(new Element(serverData9Title)
-				.addContent(new CDATA(getServerMetaData9Title())));
-		rootElem.addContent(new Element(serverData10Title)
-				.addContent(new CDATA(getServerMetaData10Title())));
-
-		// Pretty format adds indentation and line breaks around the elements. The CDATA sections
-		// keep each title's text as it stands.
+		rootElem.addContent(createTitleElement(serverData1Title, getServerMetaData1Title()));
+		rootElem.addContent(createTitleElement(serverData2Title, getServerMetaData2Title()));
+		rootElem.addContent(createTitleElement(serverData3Title, getServerMetaData3Title()));
+		rootElem.addContent(createTitleElement(serverData4Title, getServerMetaData4Title()));
+		rootElem.addContent(createTitleElement(serverData5Title, getServerMetaData5Title()));
+		rootElem.addContent(createTitleElement(serverData6Title, getServerMetaData6Title()));
+		rootElem.addContent(createTitleElement(serverData7Title, getServerMetaData7Title()));
+		rootElem.addContent(createTitleElement(serverData8Title, getServerMetaData8Title()));
+		rootElem.addContent(createTitleElement(serverData9Title, getServerMetaData9Title()));
+		rootElem.addContent(createTitleElement(serverData10Title, getServerMetaData10Title()));
+
+		// Pretty format adds indentation and line breaks around the elements. By default it also
+		// trims text, CDATA included, so the text mode is set to keep each title as it stands.
 		Format format = Format.getPrettyFormat();
+		format.setTextMode(Format.TextMode.PRESERVE);
 		XMLOutputter outputer = new XMLOutputter(format);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -137,6 +130,23 @@
 
 		// The bytes are turned back into a String with the encoding the outputter wrote.
 		return baos.toString(format.getEncoding());
+	}
+
+	/**
+	 * Creates the element for one title. A CDATA section cannot contain "]]>", so the title is
+	 * split between "]]" and ">" into adjacent sections wherever that sequence occurs.
+	 */
+	private static Element createTitleElement(String name, String title) {
+		Element titleElem = new Element(name);
+		int start = 0;
+		int end = title.indexOf("]]>");
+		while (end >= 0) {
+			titleElem.addContent(new CDATA(title.substring(start, end + 2)));
+			start = end + 2;
+			end = title.indexOf("]]>", start);
+		}
+		titleElem.addContent(new CDATA(title.substring(start)));
+		return titleElem;
 	}
 
 	/**
